The stored-value card list adapter hard-wires what its row actions do. Editing always opens the card settings screen. Deleting always casts the hosting activity to the list screen, so any other host crashes with a ClassCastException once the user confirms.

Screens that reuse this list should be able to supply their own edit and delete handling. The delete icon should not appear when nothing can carry the delete out. A confirmed delete should act on the product the user tapped, even if the list changes while the dialog is open.

The existing list screen must keep working exactly as it does now.

Today getView binds each row and installs two anonymous click listeners.

The edit listener builds an Intent for ValueCardSettingActivity, puts getItem(position) under "ValueCardList_Key" and starts it from mActivity. The delete listener shows a confirmation dialog. Its positive button casts mActivity to ValueCardSettingListActivity and calls delete with getItem(position).getAsProductId(). The constructor only asks for a BaseActivity, so the type does not enforce that cast. A comment inside the delete listener even warns that any other BaseActivity fails on confirm. That is a trap built into the adapter's contract, and it ties a generic row of product data to one particular screen.

The second weakness sits in the same positive button. The product is looked up with getItem(position) when the user presses "确认", not when the delete icon was tapped. The dialog is modal but the list underneath is not frozen. If the activity reloads mListViewData while the dialog is open, the lookup can land on a different product. If the list shrank below position, the lookup throws IndexOutOfBoundsException.

Take two examples. In the first, the list holds three products and the user taps delete on position 2. Then a refresh replaces the list with two items, and the user confirms. Today the confirm evaluates getItem(2) and throws. In the second, the same adapter is built with some other BaseActivity and a row has isCanDel equal to 1. Today the icon is VISIBLE and confirming throws ClassCastException.

I want the adapter to describe actions, not perform screen-specific work itself. I will give it a small public callback interface with onEdit and onDelete, each receiving the GetAppShopStorePorudctListEntity of the row. A host supplies it either through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, because the list screen builds the adapter with this and mListViewData, and that call has to compile and behave the same.

When no callback is set, the adapter keeps today's behaviour. Editing still opens ValueCardSettingActivity with the product under the same extra key. Deleting still ends in ValueCardSettingListActivity.delete with the product id, but it is guarded by an instanceof check instead of a blind cast.

I considered simply replacing the cast with instanceof and leaving it there. That would stop the crash, but a host that is not the list screen would get an icon whose confirm silently does nothing, and it still could not hook in its own delete. I also considered making the constructor demand a ValueCardSettingListActivity. That would break the freedom the BaseActivity parameter was presumably meant to give, and it still offers no way to customise the action. A callback interface answers both problems, and falling back to the old behaviour keeps the existing caller untouched.

Visibility has to follow the same logic. The delete icon is shown when isCanDel equals 1 and something can actually handle the delete: either a callback is set or mActivity is a ValueCardSettingListActivity. The edit button keeps its rule, shown only when isCanEdit equals 1, because the fallback for editing works from any activity. The setter calls notifyDataSetChanged, because setting a callback after the list is on screen can change whether delete icons should be visible. The comment above the visibility lines currently says delete follows the same rule as edit. I will rewrite it, since that stops being true.

For the stale-product problem, the delete click resolves the product once, when the icon is pressed, and hands it to a helper that shows the dialog. The positive button closes over that captured entity and uses it either for onDelete or for item.getAsProductId(). In the first example, the product at position 2 is captured when the icon is tapped. After the refresh, the confirm still deletes that product instead of throwing. Editing has no dialog, so its lookup at click time is already the moment the user acts. I keep it and only update the comment, which mentioned the extra specifically, to talk about the edit action in general.

The dialog-and-intent code moves into two private helpers, openEditor and confirmDelete, plus a canDelete predicate, placed after getView. That keeps the listeners in getView short and puts the fallback logic in one place. The title "温馨提示：", the message "确认删除？" and the buttons "确认" and "取消" stay character for character. The negative button still passes null, and the intent still uses the extra key "ValueCardList_Key", which ValueCardSettingActivity probably reads by that name. I leave the position tag check in the click listeners alone. It is harmless, and changing it is outside this task.

For the list screen, nothing a user sees changes. That activity passes itself, sets no callback, and is a ValueCardSettingListActivity, so canDelete is true. The icon's visibility therefore still depends only on isCanDel, the edit still starts the same activity with the same extra, and the confirm still calls delete with the product id. The only observable difference there is that the confirmed delete uses the product captured at tap time rather than re-reading the list at confirm time. I will say so in the class comment.

For the second example under the new lines: the host is some other BaseActivity with no callback, so canDelete is false. The row with isCanDel equal to 1 gets GONE for its delete icon, and no crash is reachable. If that host passes a callback, the icon becomes VISIBLE. Confirming then calls onDelete with the row's entity, and the adapter never touches the activity's type.

A test should pin down several things. With the two-argument constructor and a ValueCardSettingListActivity, confirming calls delete with the id of the tapped row. With a callback set, edit calls onEdit and no activity is started, and confirming delete calls onDelete exactly once with the captured entity. With neither a callback nor a list activity, a row whose isCanDel is 1 has its delete icon GONE. Replacing the list between tapping delete and confirming must still pass the originally tapped product.

@@ -3,7 +3,9 @@
  * caches the row widgets on first use. On every bind it sets the texts, shows or hides each action
  * from the product's flags, and installs listeners for this position. Editing opens
  * ValueCardSettingActivity with the product as an extra. Deleting asks for confirmation and then
- * calls the owning activity's delete with the product id.
+ * calls the owning activity's delete with the product id. A host may instead supply an
+ * OnValueCardActionListener to handle both actions itself. The product to delete is taken when
+ * the icon is pressed, and the icon is hidden when nothing could carry the delete out.
  */
 package com.galmelio.adapter;
 
@@ -26,11 +28,28 @@
 import java.util.List;
 
 public class ValueCardSettingListAdapter extends BaseAdapter{
+	/**
+	 * Receives the edit and delete actions of a row. When no listener is set, editing opens
+	 * ValueCardSettingActivity and deleting calls ValueCardSettingListActivity.delete.
+	 */
+	public interface OnValueCardActionListener{
+		void onEdit(GetAppShopStorePorudctListEntity item);
+		void onDelete(GetAppShopStorePorudctListEntity item);
+	}
 	private BaseActivity mActivity;
 	private List<GetAppShopStorePorudctListEntity> mListViewData;
+	private OnValueCardActionListener mActionListener;
 	public ValueCardSettingListAdapter(BaseActivity ac,List<GetAppShopStorePorudctListEntity> listViewData){
 		mActivity = ac;
 		mListViewData = listViewData;
+	}
+	public ValueCardSettingListAdapter(BaseActivity ac,List<GetAppShopStorePorudctListEntity> listViewData,OnValueCardActionListener listener){
+		this(ac, listViewData);
+		mActionListener = listener;
+	}
+	public void setOnValueCardActionListener(OnValueCardActionListener listener){
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,41 +89,60 @@
 		holder.mName.setText(item.getAsProductName());
 		holder.mActualPay.setText("￥"+item.getPayPrice());
 		holder.mValue.setText("￥"+item.getStoredPrice());
-		// The edit button shows only when isCanEdit equals 1, and the delete icon below follows
-		// the same rule with isCanDel.
+		// The edit button shows only when isCanEdit equals 1. The delete icon shows only when
+		// isCanDel equals 1 and a listener or a ValueCardSettingListActivity can handle it.
 		holder.mAlter.setVisibility(item.getIsCanEdit() == 1 ? View.VISIBLE : View.GONE);
 		holder.mAlter.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			if (index == position) {
-				Intent intent = new Intent(mActivity,ValueCardSettingActivity.class);
-				// The product is looked up again with getItem at click time, so the extra carries
-				// whatever the list holds at that position when the button is pressed.
-				intent.putExtra("ValueCardList_Key", getItem(position));
-				mActivity.startActivity(intent);
+				// The product is looked up again with getItem at click time, so the edit action
+				// receives whatever the list holds at that position when the button is pressed.
+				openEditor(getItem(position));
 			}
 			}
 		});
-		holder.mDelete.setVisibility(item.getIsCanDel() == 1 ? View.VISIBLE : View.GONE);
+		holder.mDelete.setVisibility(item.getIsCanDel() == 1 && canDelete() ? View.VISIBLE : View.GONE);
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			if (index == position) {
-				// On confirm, mActivity is cast to ValueCardSettingListActivity, so this adapter
-				// must be built with that activity. Any other BaseActivity fails with
-				// ClassCastException when a delete is confirmed.
-				new AlertDialog.Builder(mActivity).setTitle("温馨提示：").setMessage("确认删除？").setPositiveButton("确认", new DialogInterface.OnClickListener() {		
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((ValueCardSettingListActivity)mActivity).delete(getItem(position).getAsProductId());
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmDelete(getItem(position));
 			}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean canDelete() {
+		return mActionListener != null || mActivity instanceof ValueCardSettingListActivity;
+	}
+
+	private void openEditor(GetAppShopStorePorudctListEntity item) {
+		if (mActionListener != null) {
+			mActionListener.onEdit(item);
+			return;
+		}
+		Intent intent = new Intent(mActivity,ValueCardSettingActivity.class);
+		intent.putExtra("ValueCardList_Key", item);
+		mActivity.startActivity(intent);
+	}
+
+	// The product is taken when the icon is pressed, so the confirmed delete acts on the row the
+	// user saw even if the list changes while the dialog is open.
+	private void confirmDelete(final GetAppShopStorePorudctListEntity item) {
+		new AlertDialog.Builder(mActivity).setTitle("温馨提示：").setMessage("确认删除？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mActionListener != null) {
+					mActionListener.onDelete(item);
+				} else if (mActivity instanceof ValueCardSettingListActivity) {
+					((ValueCardSettingListActivity)mActivity).delete(item.getAsProductId());
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	class ViewHolder{
